When the options menu receives a new list in which an option has changed only slightly, for example its lock has gone, the whole row is redrawn: icon, indicator, name and tap handler. With the default item animations, that shows as the entire row fading out and back in. An updated row should refresh only the icon or the indicator that really differs, and stay in place without that fade. Taps must always deliver the current option, even when nothing visible changed. Rows that are newly shown or recycled must still be drawn completely, and callers should not need to change anything.

The diff in submitList already narrows an update to the rows that differ, but it stops there. areContentsTheSame compares two whole MoreOption values, and when they are unequal the row gets a plain change notification. That ends in bind, which sets the icon, works out the indicator, writes the name and installs a new click listener, whatever it was that changed. The adapter knows which row is stale but throws away the knowledge of which part of it is stale.

The cost is more visual than computational. With the default item animator, a change notification without a payload makes RecyclerView cross-fade an old and a new holder for the same row. So an icon and a name that are identical before and after still fade out and in because a small trailing image changed. When the notification carries a payload, the default animator reuses the holder already on screen and the fade goes away. DiffUtil has a hook for this, getChangePayload, which the callback does not override at present.

Take an option named Backup with openWindows true and isBlocked true, replaced by one that is equal except that isBlocked is false. Today the names match and the contents differ, so the row is bound in full: the icon is set to the same resource, the indicator goes from lock to chevron, the name is written again and the listener is replaced. With my version the payload is a RowChange with icon false and indicator true. Only the indicator is worked out again, giving the same chevron, and the listener is replaced. Icon and name are left alone.

I want the full and the partial paths to share the same code, so I split bind into bindIcon, bindIndicator and bindClick and let it call all three plus the name assignment. bindChanges then calls the same helpers selectively. The indicator has to be treated as one unit rather than as two flags, because the lock is checked after openWindows and overrides the chevron. Redrawing it whenever either flag differs keeps that precedence in a single place. If openWindows flips on an option that is blocked both before and after, the lock is simply set again, which is harmless.

The listener is the part that is easy to get wrong. It closes over item, so a partial update that left it alone would keep passing the previous MoreOption to onClick. That is why bindChanges always calls bindClick, even when both flags are false. That case can arise if MoreOption has some field beyond the ones drawn here and only that field differs: equality reports a change, nothing visible needs work, but the tap must deliver the new value. For the same reason getChangePayload always returns a RowChange instead of null, since null would bring back the full bind and its fade.

The name needs no flag. Rows are paired by name in areItemsTheSame, so two matched options have equal names by definition, and a renamed option shows up as a removal plus an insertion, with a full bind for the inserted row. If the identity rule ever moves to something else, RowChange will need a third field, and I say so in a comment beside the class.

There is an ordering trap in submitList. The present callback reads items directly, which is fine because both comparisons finish inside calculateDiff, before items is replaced. getChangePayload is different: DiffUtil calls it from dispatchUpdatesTo, after the assignment. Suppose the old list is just the blocked Backup and the new list is Profile followed by the unblocked Backup. For Backup the old position is 0 and the new one is 1, so reading items at 0 during dispatch would return Profile and compare the wrong pair. If the new list were shorter than the old one, the index could even be out of range. I therefore capture the current list in oldItems first and use it throughout the callback. The assignment itself must stay ahead of the dispatch, because binds read the new list, and the comment that says the diff has finished with the old one has to be corrected.

RecyclerView may merge several notifications for one row before it binds, for instance when two lists are submitted in quick succession. The payload overload of onBindViewHolder therefore receives a list, and I combine its entries: the icon is redrawn if any entry asks for it, and likewise the indicator. The option comes from items at bind time, so the newest one is drawn. When there is no RowChange at all, which covers new rows, recycled ones and those whose payload was dropped because they were off screen, the overload falls back to the existing two-argument method and a full bind.

One side effect is worth noting. Since the holder now survives an update under the default animator, its lastClickTime survives too, so the 300 ms tap guard keeps working across the refresh instead of starting over in a second holder. I considered turning off change animations on the RecyclerView, but that belongs to the screen, would have to be repeated for each list, and would still redraw everything. MoreFragment builds two of these adapters and feeds both through submitList, so solving it here covers both without touching the constructor or that method's signature.

A test should pin down that unblocking an option changes the indicator and leaves the icon and name views untouched, and that tapping the row afterwards passes the new option to onClick. It should also submit a list where a changed option has shifted position, and one that is shorter than its predecessor, since those are the cases that fail if the callback reads the wrong list. Finally, two submissions before a layout pass, one changing the icon and the other the lock, should leave both up to date.

@@ -20,6 +20,10 @@
 
     private var items: List<MoreOption> = emptyList()
 
+    // Change payload: the parts of a row that differ between two versions of the same option. The
+    // name is left out because rows are matched by it, so it never differs.
+    private class RowChange(val icon: Boolean, val indicator: Boolean)
+
     class ViewHolder (private val binding: ItemMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Kept per ViewHolder, so the tap debounce belongs to one row view and carries over when
@@ -27,8 +31,31 @@
         private var lastClickTime = 0L
 
         fun bind(item: MoreOption, onClick: (MoreOption) -> Unit) {
+            bindIcon(item)
+            bindIndicator(item)
+            binding.optionName.text = item.name
+            bindClick(item, onClick)
+        }
 
+        // Updates a row that already shows an earlier version of the same option.
+        fun bindChanges(
+            item: MoreOption,
+            iconChanged: Boolean,
+            indicatorChanged: Boolean,
+            onClick: (MoreOption) -> Unit
+        ) {
+            if (iconChanged) bindIcon(item)
+            if (indicatorChanged) bindIndicator(item)
+            // The listener captures the option, so it is always replaced. Otherwise a tap would
+            // deliver the earlier version.
+            bindClick(item, onClick)
+        }
+
+        private fun bindIcon(item: MoreOption) {
             binding.optionIcon.setImageResource(item.icon)
+        }
+
+        private fun bindIndicator(item: MoreOption) {
 
             // Options with openWindows get a chevron; otherwise the indicator is hidden.
             if (item.openWindows) {
@@ -44,9 +71,9 @@
                 binding.indicatorIcon.visibility = View.VISIBLE
                 binding.indicatorIcon.setImageResource(R.drawable.ic_lock_24)
             }
+        }
 
-            binding.optionName.text = item.name
-
+        private fun bindClick(item: MoreOption, onClick: (MoreOption) -> Unit) {
             // Ignore repeated taps within 300 ms
             binding.root.setOnClickListener {
                 // A tap counts only if more than 300 ms have passed since the last accepted one.
@@ -69,27 +96,56 @@
         holder.bind(items[position], onClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be merged into one bind, so a part is redrawn if any of them
+        // changed it.
+        holder.bindChanges(
+            items[position],
+            iconChanged = changes.any { it.icon },
+            indicatorChanged = changes.any { it.indicator },
+            onClick = onClick
+        )
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<MoreOption>) {
+        val oldItems = items
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = newItems.size
 
             // Rows are matched by name, so two options with the same name are treated as one item
             // that moved or changed.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].name == newItems[newItemPosition].name
+                return oldItems[oldItemPosition].name == newItems[newItemPosition].name
             }
             // Contents are compared with equals on the whole MoreOption, so any change it detects
-            // rebinds that row.
+            // updates that row. getChangePayload then tells which parts to redraw.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // Never null, so a visible row is updated in place even if only its listener is stale.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return RowChange(
+                    icon = old.icon != new.icon,
+                    indicator = old.openWindows != new.openWindows || old.isBlocked != new.isBlocked
+                )
             }
         })
 
         // The list is replaced before dispatching because the notifications trigger binds that
-        // read the new list. The diff has already finished reading the old one.
+        // read the new list. Payloads are worked out during dispatch and still need the old one,
+        // so the callback reads oldItems and never items.
         items = newItems
 
         diffResult.dispatchUpdatesTo(this)
